The three static greeting methods in MiscHelper all take a String[] args parameter but ignore it and print a bare "Hello" whatever is passed. A caller that hands them names, for example a main method forwarding its command-line arguments, gets no sign that those names were seen. Please make the greetings address the names passed in: one name becomes "Hello, Ann", several become "Hello, Ann, Bob and Cy", and blank entries are skipped. With no arguments, null or only blank entries, the output must stay exactly "Hello" so existing calls behave as before.

Today printHello, printHelloWorld and printHelloAgain are identical one-liners. Each takes a String[] args in the shape of a main method, ignores it, and calls System.out.println("Hello"). The parameter is dead weight: nothing a caller puts in it changes what gets printed. That is the gap. These are the only methods in the class that accept input at all, and that input is thrown away.

The feature is to greet the names in args. The rules follow from how such an array usually looks when it comes from a command line or from a caller building one by hand. Entries that are null, empty or only whitespace carry no name and should be dropped. The rest are trimmed. If nothing is left, the greeting is the same bare "Hello" as today. This compatibility rule matters most, because every current call that passes an empty array, or null, must print exactly what it prints now.

I build the greeting in one place, a private static helper, and each of the three public methods prints what it returns. The other choice the file itself suggests is to copy the logic into all three methods, in the same way the time-direction, loop and Date methods are copied throughout the class. That would triple a loop plus several branches, and any later fix would have to be made three times. The helper is private, so the public surface keeps the same three names and signatures, and no caller has to change.

Formatting follows ordinary English. With one name the result is "Hello, " plus the name. With two or more, every name but the last is joined with ", ", and the last follows " and ". I use String.join on a subList of the collected names, which keeps the helper short and avoids hand-rolled separator bookkeeping. Collecting into a List needs java.util.List and java.util.ArrayList, so the imports next to java.util.Date grow by two lines. The helper goes at the end of the class, after createDateStamp, so the greeting methods stay short and read the way they do now.

Some examples with concrete values. With args = new String[0], the present code prints "Hello". The new code finds no names and also prints "Hello". With args = {"Ann"}, the present code prints "Hello" and the new code prints "Hello, Ann". With args = {"Ann", " ", "Bob", "Cy"}, the present code again prints "Hello". The new code drops the blank entry, keeps Ann, Bob and Cy, and prints "Hello, Ann, Bob and Cy". With two names, {"Ann", "Bob"}, the head is just "Ann", so the output is "Hello, Ann and Bob".

Null has to be handled explicitly, because the present methods never touch args and so accept null without complaint. Iterating a null array would throw a NullPointerException, which would be a regression. The helper therefore returns "Hello" straight away when args is null. A null element inside the array is also skipped rather than dereferenced, since the check tests for null before calling trim.

printHelloWorld keeps its current bare "Hello" when no names are given. It would be tempting to make it print "Hello, World" because of its name, but that would change output for existing callers with empty arguments, and the task only asks for names to be added when they are present. All three methods keep the exact same behaviour with respect to each other. They still differ only in name.

The class header comment needs two corrections. It says the class "Prints "Hello"", which is still true but now incomplete. It also says the methods "do not call one another", and that stops being accurate once the three greeting methods share a helper. I reword it to say the greeting includes any names passed in args, and that the greeting methods share one builder while the rest still keep to themselves. No other comment in the class describes the greeting methods, so nothing else goes stale.

Other edge cases. Whitespace inside a name, such as "Mary Ann", is kept, because only the ends are trimmed. Duplicate names are printed as given, since deduplicating would silently change what the caller asked for. The methods stay static and stateless, and the helper allocates a fresh list per call, so concurrent callers cannot interfere with each other.

A test should capture System.out and pin down several cases for each of the three public methods. It should check that an empty array and null both produce exactly "Hello", and that an array of only blanks or nulls also produces "Hello". It should check that one name produces "Hello, Ann" and that two names produce "Hello, Ann and Bob". It should check that three names with a blank in the middle produce "Hello, Ann, Bob and Cy", and that surrounding whitespace on a name is trimmed. Those cases cover both branches of the join and the compatibility promise.

@@ -1,24 +1,30 @@
 /*
- * Prints "Hello", compares clock readings, wraps a checked exception, runs empty loops and returns
- * new Dates set to the current time. The methods keep no state between calls and do not call one
- * another.
+ * Prints "Hello" (followed by any names passed in args), compares clock readings, wraps a checked
+ * exception, runs empty loops and returns new Dates set to the current time. The methods keep no
+ * state between calls; apart from the three greeting methods sharing one greeting builder, they do
+ * not call one another.
  */
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MiscHelper {
 
+  /**
+   * Prints "Hello", addressed to the non-blank names in args when there are any.
+   */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printHelloWorld(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void printHelloAgain(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
@@ -136,5 +142,30 @@
     return new Date();
   }
 
+  /**
+   * Builds the greeting printed by the printHello methods. Null, empty and blank entries are
+   * skipped and the rest are trimmed. With no names left the greeting is just "Hello"; otherwise
+   * the names follow, separated by commas, with "and" before the last one.
+   */
+  private static String buildGreeting(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    List<String> names = new ArrayList<>();
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        names.add(arg.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    if (names.size() == 1) {
+      return "Hello, " + names.get(0);
+    }
+    String head = String.join(", ", names.subList(0, names.size() - 1));
+    return "Hello, " + head + " and " + names.get(names.size() - 1);
+  }
+
 
 }
